When one Activity opens over another that stays started, for example a translucent one, closing the top Activity leaves the app without any hardware key watcher. The Activity underneath is resumed but never started again, so its home and recent-apps presses go unreported until its next start. The watcher should follow whichever Activity is in front: move to an Activity when it is resumed, and pass to the most recently active one still started when the watched Activity stops. An Activity that is already being watched should keep its running watcher. Resuming must still report recent-apps mode as off.

The class keeps a single `watcher`, and only two callbacks ever touch it. `onActivityStarted` puts a new `HardwareKeyWatcher` on the Activity that starts, after stopping one that watches a different Activity. `onActivityStopped` stops the watcher and sets the field to null if the stopped Activity is the watched one. `onActivityResumed` only calls `notifyRecentAppsMode(activity, false)`. The design therefore assumes that the Activity in front is always the one that started last.

That assumption fails when an Activity stays started while another sits on top of it. A translucent or dialog-themed Activity covers the one below without stopping it, so the lower one is only paused. When the top one finishes, Android resumes the lower one directly, and there is no second start. Nothing in the present code reacts to that by watching the lower Activity again.

Take Activity A with a translucent Activity B opened over it. Under the present lines A starts and is watched, then B starts, A's watcher is stopped and B's takes its place. When B finishes, the order is B paused, A resumed, B stopped. The resume only reports the mode as off to A, and the stop matches the watched Activity, so `watcher` becomes null. A is now in front with no watcher, and a home press there is reported to nobody.

With the new lines the same sequence ends differently. A's resume calls `bringToFront(A)`, which moves A to the end of `startedActivities` and makes `watchActivity` replace B's watcher with one for A. When B stops afterwards, it is removed from the list, but the watched Activity is A, so the condition is false and A's watcher keeps running. A press on A is reported again.

Moving the watcher on resume covers that common case, and at first I consider doing only that. It leaves one hole: two Activities can both be resumed, as in split screen on recent Android versions. If the watched one stops there, the other may receive neither a start nor a resume, because it never left that state. The stop callback then has to find a successor itself, and with a single `watcher` field it has nothing to choose from.

That is why I keep `startedActivities`, ordered so that the last entry is the one most recently started or resumed. For the split-screen case, suppose A and B are both resumed and B is watched, which makes the list A, B. When B stops, the present code leaves `watcher` null. The new code removes B, drops its watcher and calls `watchActivity` with `lastOrNull()`, which is A. If the list is empty, nothing is watched, which is the right result once the whole app is in the background.

Another option is one watcher per started Activity, each living from start to stop. I reject it because a single press would then be reported to several Activities at once, and a covered one that is told the mode is on would not necessarily be resumed to be told it is off. Keeping one watcher preserves the rule in the header comment that presses go to the watched Activity, and it leaves the type and meaning of the public `watcher` property as they are.

A normal launch now reaches `bringToFront` twice, once from the start and once from the resume that follows. Rebuilding the watcher each time would be wasteful, so `watchActivity` returns early when the watched Activity is already the requested one. This also tidies the start path. At present a start for an already watched Activity skips the stop and still builds a new watcher, so the old one would be replaced without `stopWatch`. The usual lifecycle puts a stop between two starts, so this is probably rare, but the early return rules it out.

The list holds strong references, and the object lives as long as the process, so I have to be sure it does not retain dead Activities. An entry is added on start or resume and removed on stop, and an Activity that was started is stopped before it is destroyed. The removal stands outside the condition in `onActivityStopped`, because an Activity that is not being watched must leave the list too. Otherwise a later stop could hand the watcher to an Activity that is already gone. Removing before adding in `bringToFront` keeps each Activity in the list only once.

When the whole app goes to the background with B over A, B may stop first. The watcher then passes to A for a moment and is dropped when A stops. That is harmless, since A is still started during that interval. If A stops first, it simply leaves the list, and B's stop then finds no successor. In an ordinary switch between opaque Activities, the new one starts and resumes before the old one stops, so the old one's stop changes nothing about the watcher, just as today.

There is one visible shift in timing. Between A's resume and B's stop, a press is currently reported to B, and it will now be reported to A, which matches what is in front. The application class registers `HardwareKeyLifecycle.instance` for the lifecycle callbacks, and that registration needs no change because the new functions and the list are private. The header comment and the comments on the resume and stop callbacks describe the old rule, so they have to be brought into line.

A test should drive the callbacks directly and check `watcher?.watchedActivity()` after each one. The main sequence is start A, resume A, start B, resume B, pause B, resume A, stop B, and it must end with A watched. A second one stops the watched B with no resume of A in between and expects A again, and stopping A after that must leave `watcher` null. A third should resume an Activity that is already watched and check that the same watcher object stays in place, while the Activity is still told that recent-apps mode is off.

@@ -1,9 +1,10 @@
 /*
- * Application-wide activity lifecycle callback that keeps a HardwareKeyWatcher on the most
- * recently started Activity. When an Activity starts, a watcher on a different Activity is stopped
- * and a new watcher replaces it. That watcher's home and recent-apps presses report recent-apps
- * mode as on to the Activity. Resuming any Activity reports the mode as off. Stopping the watched
- * Activity stops and drops the watcher. The single instance comes from the lazy instance getter.
+ * Application-wide activity lifecycle callback that keeps a HardwareKeyWatcher on the Activity in
+ * front. When an Activity starts or resumes, a watcher on a different Activity is stopped and a new
+ * watcher replaces it. That watcher's home and recent-apps presses report recent-apps mode as on to
+ * the Activity. Resuming any Activity reports the mode as off. Stopping the watched Activity stops
+ * its watcher and passes the watch to the most recently active Activity that is still started, if
+ * there is one. The single instance comes from the lazy instance getter.
  */
 package app.core
 
@@ -18,6 +19,12 @@
 
 class HardwareKeyLifecycle private constructor() : Application.ActivityLifecycleCallbacks {
     var watcher: HardwareKeyWatcher? = null
+
+    /**
+     * Activities between their start and their stop. The last entry is the one that was started or
+     * resumed most recently.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     companion object {
         private var sharedInstance: HardwareKeyLifecycle? = null
@@ -45,14 +52,30 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Убеждаемся, что стартовала другая Activity
-        if (watcher?.watchedActivity() != activity) {
-            watcher?.stopWatch()
-            watcher = null
+        bringToFront(activity)
+    }
+
+    /**
+     * Makes the Activity the last entry of startedActivities and the one being watched.
+     */
+    private fun bringToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        watchActivity(activity)
+    }
+
+    /**
+     * Replaces a watcher on any other Activity. A watcher already on this Activity keeps running.
+     */
+    private fun watchActivity(activity: Activity) {
+        // Убеждаемся, что эта Activity ещё не отслеживается
+        if (watcher?.watchedActivity() == activity) {
+            return
         }
+        dropWatcher()
 
-        // A new watcher is built on every start, so its listener closes over this particular
-        // Activity.
+        // A new watcher is built for each watched Activity, so its listener closes over this
+        // particular Activity.
         val hkw = HardwareKeyWatcher(activity)
         hkw.setListener(
             object : HardwareKeyWatcher.KeyListener {
@@ -71,9 +94,20 @@
     }
 
     /**
+     * Stops the current watcher, if any, and forgets it.
+     */
+    private fun dropWatcher() {
+        watcher?.stopWatch()
+        watcher = null
+    }
+
+    /**
      * Coming back to the foreground clears the mode set by an earlier home or recent-apps press.
+     * An Activity uncovered by a translucent one is resumed without a new start, so the watcher
+     * is moved here as well.
      */
     override fun onActivityResumed(activity: Activity) {
+        bringToFront(activity)
         notifyRecentAppsMode(activity, false)
     }
 
@@ -86,14 +120,16 @@
     }
 
     /**
-     * A stop from an Activity that has already been replaced by a newer one leaves the current
-     * watcher running.
+     * A stop from an Activity that is no longer watched leaves the current watcher running. When
+     * the watched Activity stops, the most recently active one still started is watched instead.
      */
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
         // Убеждаемся, что остановилась отслеживаемая Activity
         if (watcher?.watchedActivity() == activity) {
-            watcher?.stopWatch()
-            watcher = null
+            dropWatcher()
+            startedActivities.lastOrNull()?.let { watchActivity(it) }
         }
     }
 
